Saving the list snapshot when a liked video is opened serializes and parses every loaded item, including disabled ones that are then discarded. This wasted work grows with each page. Only items that end up in the snapshot should be copied, with unchanged snapshot contents and clicked position.

saveListData turns the whole of dataList into JSON, parses that text back into new VideoInfoBean objects, and only then drops the items whose isdisable is 1. Each disabled item is therefore written, parsed and allocated for nothing. The two directions also use separate Gson() instances, so the type adapter for VideoInfoBean is built twice per call. The function probably runs on the main thread while a tap is handled, so this cost would delay opening the video, and it grows as dataList gets longer.

I want to filter dataList first and run only the surviving items through Gson, with a single local instance for both directions. I considered dropping the round trip and passing the filtered live items on, but then the snapshot would share objects with dataList, and a later change to one would show up in the other. The copy has to stay; it just needs to cover fewer items. filter only reads isdisable and returns a new list, so dataList and its items remain untouched.

The index needs care. The present loop overwrites indexNum on every match, so the last match wins, and 0 remains when nothing matches. indexOfLast followed by coerceAtLeast(0) keeps both rules, whereas indexOfFirst would change the result for a list with a repeated videoid. The comparison can run on the live filtered items, because the round trip preserves order and should preserve videoid. The comment above the function says that filtering works on a copy, which stops being true, so it has to be reworded.

Take dataList as [A disabled, B, C] with a click on C. Today three items are serialized and parsed, A is discarded, and the result is [B, C] with indexNum 1. With the new order only B and C are copied, and the result is the same. For a click on an id that is absent, indexOfLast gives -1, which becomes 0, as now. A test should pin down both cases, a repeated videoid, a list with only disabled items, and that the snapshot items are not the same instances as those in dataList.

@@ -365,24 +365,20 @@
     }
 
     /**
-     * The Gson round trip builds new objects, so filtering works on a copy and the live items are
-     * untouched. Disabled items are dropped and indexNum is the clicked video's position in what
-     * remains (0 if it is absent). Example: dataList [A disabled, B, C] and a click on C give
+     * Disabled items are dropped first, so only the items that stay in the snapshot go through the
+     * Gson round trip. It builds new objects, so the live items are not shared with the snapshot.
+     * indexNum is the clicked video's position in what remains (the last one if it is repeated, 0
+     * if it is absent). Example: dataList [A disabled, B, C] and a click on C give
      * filtered [B, C] and indexNum 1.
      */
     fun saveListData(videoId: String, ownerid: String) {
 
-        var jsonStr = Gson().toJson(dataList)
+        val enabledList = dataList.filter { it.isdisable != 1 }
+        val indexNum = enabledList.indexOfLast { it.videoid == videoId }.coerceAtLeast(0)
+        // One Gson for both directions, so the bean's type adapter is built only once.
+        val gson = Gson()
         val objType = object : TypeToken<List<VideoInfoBean>>() {}.type
-        val beanList = Gson().fromJson<List<VideoInfoBean>>(jsonStr, objType)
-        val filteredList = beanList.filter { it.isdisable != 1 }
-        var indexNum = 0
-        filteredList.forEachIndexed { index, videoInfoBean ->
-            if (videoInfoBean.videoid == videoId) {
-                indexNum = index
-            }
-
-        }
+        val filteredList = gson.fromJson<List<VideoInfoBean>>(gson.toJson(enabledList), objType)
         // Carries the paging state (isloadmore, pageId, totalcount) along with the list and the
         // owner id.
         val videoInfoList = RecommendListBean(
